In the category picker, a category that has a code but no color of its own gets no background when it is bound. A fresh chip keeps whatever the layout gives it, and a reused one keeps the previous category's color, which is misleading. Let a screen choose an optional color for such chips, applied whenever a chip is bound. Screens that choose none must look as they do today.

For an entry with a code, the adapter asks ScheduleUtilsNew for the matching ClassifyList.ListBean and sets the background of fl_category only when that bean, its getExtParams() and its getColor() are all non-null. There is no other path: if any of the three is null, setBackground is simply not called. The chip then shows whatever it had before, which is the layout's own look on a fresh view or the last bound color on a reused one. A caller has no way to say what a colorless category should look like.

I want that to be a choice made per adapter, because the right neutral color probably depends on the screen. A constant inside this class would be shorter, but it would change every picker at once, and I have no basis for picking the shade. So I add a nullable Integer field with a setter next to setOnItemClickListener. Null means that no color has been chosen, which a plain int could not express safely, since 0 is a valid, fully transparent color. The existing callers construct the adapter with a context and a list and set a click listener; the constructor stays as it is, so they compile unchanged and never turn the option on.

In the binding code I start from the chosen fallback and let the category's own color replace it when there is one. A single setBackground call then serves both cases, so a fallback chip gets the same 360 dp rounding as a colored one. With a default color of "#FF8800", the present lines pass 0xFFFF8800 for both drawable colors, and the new lines do the same whether or not a fallback is set. With a null getColor() and a fallback of 0xFFCCCCCC, the present lines leave the background alone, while the new ones draw a rounded chip in that grey. With a null getColor() and no fallback, the background is still left alone, including on a reused view.

Two limits are deliberate. The setter only stores the value and redraws nothing, so a chip that is already built changes when getItemView is next called for its position. That fits how PageCategoryPickerView already works, as it calls getItemView(j) again on its adapter. Also, a color object whose getDefaultColor() is malformed still goes through Color.parseColor and fails as it does now; the fallback covers an absent color, and hiding bad data is a separate decision. This block runs only for entries with a non-empty code, so the others are outside its reach.

A test should pin down four cases: a category color wins over the fallback; a missing color uses the fallback; a missing color without a fallback leaves the existing background object in place; and a view first bound with a color takes the fallback when the same position is bound again without one. Passing null to the setter after a color should bring back the third case for later bindings, though it does not strip a background that has already been drawn.

@@ -33,6 +33,12 @@
     private OnItemClickListener listener;
 
     /**
+     * Background color for categories that have a code but no color of their own; null while the
+     * caller has not chosen one.
+     */
+    private Integer fallbackColor;
+
+    /**
      * Holds the view built for each position, indexed by position; getItemView fills it as
      * positions are first requested.
      */
@@ -42,6 +48,15 @@
     public CategoryPickerAdapter(Context context, List<OptionMenuBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the background color for categories without a color of their own. Null, the default,
+     * leaves the background of such entries untouched. Views that are already built pick the
+     * color up the next time getItemView is called for their position.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,14 +93,19 @@
         if (!TextUtils.isEmpty(category.getCode())) {
             tv_category_tips.setText(category.getValue());
             ClassifyList.ListBean classManager = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(category.getCode()));
+            // The category's own color wins; the fallback only stands in when there is none.
+            Integer backgroundColor = fallbackColor;
             if(classManager != null && classManager.getExtParams() != null && classManager.getExtParams().getColor() != null){
-                // When the category has a color, the background becomes a rounded drawable with a
-                // 360 dp radius converted to pixels, with that color passed for both drawable
-                // colors. Without a color the background is not set here, so a reused view keeps
-                // its previous one.
+                backgroundColor = Color.parseColor(classManager.getExtParams().getColor().getDefaultColor());
+            }
+            if (backgroundColor != null) {
+                // The background becomes a rounded drawable with a 360 dp radius converted to
+                // pixels, with the same color passed for both drawable colors. With neither a
+                // category color nor a fallback the background is not set here, so a reused view
+                // keeps its previous one.
+                int color = backgroundColor;
                 fl_category.setBackground(DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(context,360) ,
-                        Color.parseColor(classManager.getExtParams().getColor().getDefaultColor()),
-                        Color.parseColor(classManager.getExtParams().getColor().getDefaultColor())));
+                        color, color));
             }
 
             imv_category_icon.setImageResource(ScheduleUtilsNew.getClassifyManagerHomeIcon_V2(category.getId()));
